FontShader keeps one hand-named int field per uniform and assigns each with its own getUniformLocation call. Every uniform's name is therefore spelled twice, once as a field and once as a string, in two places about twenty lines apart. Adding, renaming or dropping a uniform in the font shaders means touching the field list, the lookup method and a setter, and a missed or mistyped spot fails silently. I want each uniform's GLSL name declared once in a single list, with its location looked up from that list. The public setters and their behaviour must stay exactly as they are.

Right now the shader declares ten separate int fields, from location_characterWidth to location_visibility, spread over six declaration lines. getAllUniformLocations then fills them with ten nearly identical statements, each pairing a field with a string literal. The load methods read those fields and pass them to the loadFloat, loadVector3f, loadMatrix and loadInt helpers. The data is simply a list of uniform names, but it is written out as code three times: as fields, as assignments and as reads.

The weakness is that the link between a field and its GLSL name exists only by convention. If someone renames "borderFade" in font.frag and updates only one of the two spellings here, nothing notices. The lookup returns whatever the driver reports for an unknown name, and the setter quietly writes to the wrong place. The Javadoc on getAllUniformLocations already calls this out by telling the reader that each string must match a uniform name. That warning exists only because the names are scattered.

I plan to introduce a private nested enum, Uniform, with one constant per uniform, each carrying its GLSL name. The locations then go into a single int array indexed by ordinal. getAllUniformLocations becomes a loop over Uniform.values() that calls super.getUniformLocation with each constant's name. A small private helper, location(Uniform), returns the cached int. Each setter swaps its field reads for calls such as location(Uniform.WIDTH). The setters keep their names, parameters and the order in which they write, so FontRenderer's calls to loadCharacterWidth, loadColor, loadFontParameters, loadTextureIndex and loadTransformationMatrix compile and behave as before.

The code itself suggests a couple of alternatives. One is to keep the fields and pull each name out into a string constant. That only moves the duplication: the field, the constant and the assignment would still need to be kept in step. Another is an EnumMap from Uniform to Integer. That works, but it boxes every location and looks up a map on every per-character setter call in the render loop. An int array indexed by ordinal is as cheap as the current fields and keeps the data in one place. I declare the enum constants in the same order as the current assignments, so the uniforms are looked up in the same sequence as today.

One trap needs care. getAllUniformLocations is an override called from ShaderProgram, and probably from its constructor, before this subclass's own field initializers run. The current int fields have no initializers, so values written during the base constructor survive. If the new array field were declared with an initializer such as new int[...], that initializer would run after the base constructor and replace the filled array with zeros. Every uniform would then silently point at location 0. So the array field gets no initializer, and getAllUniformLocations allocates it itself before filling it. I also leave a short comment on the field, so nobody later "tidies" it into an initialized declaration. The nested enum is static, so it is already usable during that early call.

I also need to fix the comments this makes false. The Javadoc on getAllUniformLocations talks about "each string", but the strings now live on the enum constants. I move the matching requirement onto the enum's own comment and describe the loop instead. The class header still holds: it says one location is cached per uniform name and that setters write through ShaderProgram's helpers, and both remain true.

Here are two concrete cases. Take loadColor(characterColor, borderColor, 0.5f). Today it calls loadVector3f(location_characterColor, ...), then loadVector3f(location_borderColor, ...), then loadFloat(location_visibility, 0.5f). Afterwards it makes the same three calls in the same order, with location(Uniform.CHARACTER_COLOR), location(Uniform.BORDER_COLOR) and location(Uniform.VISIBILITY). Those return exactly the ints the old fields would have held, because both came from getUniformLocation("characterColor") and so on. Now take a uniform that the GLSL compiler optimises out, such as "fade" if the fragment shader stopped using it. The old field would hold whatever getUniformLocation returned, typically -1. The new array slot for FADE holds that same value, and loadFloat receives it unchanged.

One behavioural corner changes. If a setter were called before getAllUniformLocations had run, the old code would write to location 0 and the new code would throw a NullPointerException on the unallocated array. Since the base class most likely performs the lookup while constructing the program, correct callers never reach that state. I consider the louder failure an improvement rather than a regression, and it does not affect FontRenderer, which builds the shader before any render call.

A test should pin down that, after construction, every Uniform constant has been looked up exactly once, by its GLSL name and in declaration order. It should also check that each setter forwards the location for the matching constant. Above all, it should catch the initializer trap: with a stubbed ShaderProgram that returns distinct locations per name, the array must still hold those distinct values once the FontShader constructor has finished, not all zeros.

@@ -17,45 +17,64 @@
   private static final String VERTEX_FILE = "/shaders/font.vert";
   private static final String FRAGMENT_FILE = "/shaders/font.frag";
 
-  private int location_characterWidth;
+  /**
+   * Every uniform of the font shaders. Each GLSL name must match a uniform declared in font.vert
+   * or font.frag for its cached location to refer to it.
+   */
+  private enum Uniform {
+    CHARACTER_WIDTH("characterWidth"),
+    TRANSFORMATION_MATRIX("transformationMatrix"),
+    TEXTURE_INDEX("textureIndex"),
+    WIDTH("width"),
+    FADE("fade"),
+    BORDER_WIDTH("borderWidth"),
+    BORDER_FADE("borderFade"),
+    CHARACTER_COLOR("characterColor"),
+    BORDER_COLOR("borderColor"),
+    VISIBILITY("visibility");
 
-  private int location_transformationMatrix;
-  private int location_textureIndex;
+    private final String glslName;
 
-  private int location_width, location_fade, location_borderWidth, location_borderFade;
-  private int location_characterColor, location_borderColor;
-  private int location_visibility;
+    Uniform(String glslName) {
+      this.glslName = glslName;
+    }
+  }
+
+  /*
+   * Indexed by Uniform ordinal. Deliberately left without an initializer: getAllUniformLocations
+   * may run from the ShaderProgram constructor, and an initializer here would run afterwards and
+   * replace the filled array.
+   */
+  private int[] locations;
 
   public FontShader() {
     super(VERTEX_FILE, FRAGMENT_FILE);
   }
 
   /**
-   * Each string must match a uniform name declared in font.vert or font.frag for the cached
-   * location to refer to it.
+   * Looks up every Uniform by its GLSL name, in declaration order, and caches the result.
    */
   @Override
   protected void getAllUniformLocations() {
-    location_characterWidth = super.getUniformLocation("characterWidth");
-    location_transformationMatrix = super.getUniformLocation("transformationMatrix");
-    location_textureIndex = super.getUniformLocation("textureIndex");
-    location_width = super.getUniformLocation("width");
-    location_fade = super.getUniformLocation("fade");
-    location_borderWidth = super.getUniformLocation("borderWidth");
-    location_borderFade = super.getUniformLocation("borderFade");
-    location_characterColor = super.getUniformLocation("characterColor");
-    location_borderColor = super.getUniformLocation("borderColor");
-    location_visibility = super.getUniformLocation("visibility");
+    Uniform[] uniforms = Uniform.values();
+    locations = new int[uniforms.length];
+    for (Uniform uniform : uniforms) {
+      locations[uniform.ordinal()] = super.getUniformLocation(uniform.glslName);
+    }
+  }
+
+  private int location(Uniform uniform) {
+    return locations[uniform.ordinal()];
   }
 
   /**
    * FontRenderer passes the four style values of the Font being drawn.
    */
   public void loadFontParameters(float width, float fade, float borderWidth, float borderFade) {
-    super.loadFloat(location_width, width);
-    super.loadFloat(location_fade, fade);
-    super.loadFloat(location_borderWidth, borderWidth);
-    super.loadFloat(location_borderFade, borderFade);
+    super.loadFloat(location(Uniform.WIDTH), width);
+    super.loadFloat(location(Uniform.FADE), fade);
+    super.loadFloat(location(Uniform.BORDER_WIDTH), borderWidth);
+    super.loadFloat(location(Uniform.BORDER_FADE), borderFade);
   }
 
   /**
@@ -63,9 +82,9 @@
    * font can be drawn at different visibilities.
    */
   public void loadColor(Vector3f characterColor, Vector3f borderColor, float visibility) {
-    super.loadVector3f(location_characterColor, characterColor);
-    super.loadVector3f(location_borderColor, borderColor);
-    super.loadFloat(location_visibility, visibility);
+    super.loadVector3f(location(Uniform.CHARACTER_COLOR), characterColor);
+    super.loadVector3f(location(Uniform.BORDER_COLOR), borderColor);
+    super.loadFloat(location(Uniform.VISIBILITY), visibility);
   }
 
   /**
@@ -73,17 +92,17 @@
    * uses.
    */
   public void loadCharacterWidth(float width) {
-    super.loadFloat(location_characterWidth, width);
+    super.loadFloat(location(Uniform.CHARACTER_WIDTH), width);
   }
 
   public void loadTransformationMatrix(Matrix4f matrix) {
-    super.loadMatrix(location_transformationMatrix, matrix);
+    super.loadMatrix(location(Uniform.TRANSFORMATION_MATRIX), matrix);
   }
 
   /**
    * FontRenderer passes the character code minus 32, the same offset Font uses for its widths.
    */
   public void loadTextureIndex(int textureIndex) {
-    super.loadInt(location_textureIndex, textureIndex);
+    super.loadInt(location(Uniform.TEXTURE_INDEX), textureIndex);
   }
 }
